If converting a user's blacklist throws, the incoming UserDR's blacklist is left with its users set wiped to null. A caller that catches the error and then retries or reports on the DR sees a damaged object. The users set should be reattached whatever the outcome.

When a UserDR has a blacklist, the converter stores the blacklist's users set in userDRS and sets it to null. It then converts the blacklist through the Blacklist/BlacklistDR factory and reattaches the set. Nulling the set keeps the blacklist converter from walking back into the users, and that back-reference would lead to this converter again. The reattach is an ordinary statement after the conversion, though, and the existing comment admits it: if the factory lookup or createNewEntity throws, the set is never put back. The input graph therefore ends as it began only on normal return.

I want the reattach in a finally block around the factory lookup and the conversion. The exception still propagates unchanged, so callers see the same failure, but the DR they pass in comes back intact. I also hold the blacklist in a local BlacklistDR so that the detach, the conversion and the reattach all act on the same object. This adds no new call. I considered catching and swallowing the error, or leaving user.setBlacklist unset on failure. Both would change what callers observe, and that is not the gap. Only the restore is missing.

On normal return nothing changes: the same converter runs on a blacklist whose users are null, the User receives the same Blacklist, and the set is restored as before. Take a blacklist whose users set holds two UserDRs. Today, if the blacklist converter throws, getBlacklist().getUsers() returns null afterwards. With the finally block it returns the original two-element set, the same reference. A null users set to begin with is put back as null, as today. The child loops (company users, configurations, emails, roles, telephones) also restore their user only on normal return. That is a separate question, and I am leaving it alone here.

Both the comment over the blacklist block and the class header's sentence about the graph ending as it began need to describe the new guarantee. A test should make the blacklist converter throw and then assert that the exception reaches the caller and the DR's users set is the original instance.

@@ -4,7 +4,8 @@
  * and DR class pair. The one-argument createNewEntity allocates the User and passes it to the
  * two-argument form, which fills it. Nested objects that point back at the user are converted only
  * after that back-reference is cut or swapped out, and the original is put back afterwards. The
- * input graph therefore ends as it began on normal return, and the converters, which call one
+ * input graph therefore ends as it began on normal return, and the blacklist's users set is put
+ * back even when its conversion throws; the converters, which call one
  * another, do not follow the user–child cycle.
  */
 package com.maverick.sales.core.webservices.rest.services.client.drtoefactory;
@@ -54,13 +55,17 @@
 
         if (userDR.getBlacklist() != null) {
             // The blacklist's users set is held aside and set to null so the blacklist converter
-            // receives a blacklist without users, then reattached below; there is no finally
-            // block, so if that conversion throws, the input blacklist keeps a null users set.
-            Set<UserDR> userDRS = userDR.getBlacklist().getUsers();
-            userDR.getBlacklist().setUsers(null);
-            AbstractEFactory<Blacklist, BlacklistDR> abstractEFactory = abstractEntityFactory(Blacklist.class, BlacklistDR.class);
-            user.setBlacklist(abstractEFactory.createNewEntity(userDR.getBlacklist()));
-            userDR.getBlacklist().setUsers(userDRS);
+            // receives a blacklist without users; the finally block reattaches it, so the input
+            // blacklist gets its users set back even if that conversion throws.
+            BlacklistDR blacklistDR = userDR.getBlacklist();
+            Set<UserDR> userDRS = blacklistDR.getUsers();
+            blacklistDR.setUsers(null);
+            try {
+                AbstractEFactory<Blacklist, BlacklistDR> abstractEFactory = abstractEntityFactory(Blacklist.class, BlacklistDR.class);
+                user.setBlacklist(abstractEFactory.createNewEntity(blacklistDR));
+            } finally {
+                blacklistDR.setUsers(userDRS);
+            }
         }
 
         // Null or empty child collections are skipped, leaving the User's existing collection
